The lock check can only be narrowed to a single business model, or left open to all of them. A caller that edits data shared by several business models cannot ask whether any of those models holds a lock without querying each one separately. The check should accept several business model ids in one query.

Today `dataLock` reads `cx.get(BIZ_MODEL_ID)`. If it is non-null, it adds `new QFilter("bizmodel", "=", bizModelId)`. If it is null, the comment says a lock on any business model of the model matches. So there are two choices: one business model or all of them. Suppose a caller puts a collection of ids under that key, for example [101, 102]. It becomes the operand of an equality comparison, which is probably not a meaningful filter. The caller cannot express "locked in any of these models" without calling `queryBizStatus` once per id and merging the results.

I want the existing key to also accept a `Collection`. In that case the filter uses the "in" operator of `QFilter` on the whole collection. A single value keeps its current "=" comparison. I prefer this to a second context key because callers already put exactly this key, and one key avoids the question of which one wins when both are set. Widening the value type costs nothing for the existing caller. It puts a single `bizModelId` under `BIZ_MODEL_ID`, and that still takes the equality branch.

An empty collection is the awkward case. Fed to "in", it would match no row, so the check would quietly answer writable for everything. I treat an empty collection as "not set", the same as null, so it falls back to matching a lock on any business model. That is the conservative reading for a lock check. Only `Collection` values get the new treatment. Arrays and other types still go to the "=" branch as before. The comment above the block has to describe the collection case too. The only other change is the `java.util.Collection` import.

Some examples. With [101, 102] and found members Entity E1 and Year Y1, the filter becomes model, lock type, entity, year, and bizmodel in (101, 102). It answers locked when either model has a matching row, and the tips list the member names as before. With an empty list, no bizmodel condition is added. With 101 alone, the filter is unchanged. A test should cover all three cases, plus a collection with a lock only on an id outside it, which must answer writable.

@@ -5,6 +5,7 @@
  */
 package kd.epm.emr.business.bizstatus.service;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,8 +78,15 @@
             names.append(names.length() == 0 ? "" : ", ").append(mb.getName());
         }
         // When no business model id is set, a lock on any business model of the model matches.
+        // A collection of ids matches a lock on any of them; an empty collection counts as not
+        // set, so it also matches a lock on any business model.
         Object bizModelId = cx.get(BIZ_MODEL_ID);
-        if (bizModelId != null) {
+        if (bizModelId instanceof Collection) {
+            Collection<?> bizModelIds = (Collection<?>) bizModelId;
+            if (!bizModelIds.isEmpty()) {
+                f.and(new QFilter("bizmodel", "in", bizModelIds));
+            }
+        } else if (bizModelId != null) {
             f.and(new QFilter("bizmodel", "=", bizModelId));
         }
         // Example: Entity E1, Year Y1 and Period P1 all found give a filter on model, lock type
